The pathfinder override in the service configuration only recognises the navmesh class. Any other non-null value quietly gets the grid pathfinder, including a subclass of either implementation or an unrelated pathfinder class. Nothing signals that the override was ignored. A bad override value should fail loudly when services are initialised. Null, the grid class and the navmesh class should keep behaving exactly as today.

The static `FORCE_NAVMESH_STATE` field lets a developer force which pathfinder gets bound under `PathfinderService`. The decision block checks it in two steps. If it equals `NavMeshPathfinderService.class`, navmesh is chosen. Any other non-null value falls into a bare `else` that picks Grid. The grid class is handled correctly only by accident, because it lands in that fallback. A subclass of `NavMeshPathfinderService`, or any other `PathfinderService` implementation, also lands there. The field's type is `Class<? extends PathfinderService>`, so the compiler accepts such values. Either way the developer gets a grid pathfinder and no hint that the override did nothing. The surrounding comment even states this as the rule, but the field's javadoc lists only two options, so the silent fallback is a trap rather than a feature.

One alternative is to honour subclasses with `isAssignableFrom`. That does not really help. The binding below always constructs exactly `NavMeshPathfinderService` or `GridPathfinderService`, so a forced subclass could not be instantiated as asked. Its override would still be dropped, just more subtly. It also raises ordering questions if one implementation ever extends the other. I prefer exact matching for the two supported classes and an `IllegalStateException` for anything else. The message names both accepted classes and the offending class, so the misconfiguration is obvious the first time a simulator starts. I keep the `null` branch untouched, so automatic selection from the gamefield width and height still works as before.

Two examples. With `FORCE_NAVMESH_STATE = GridPathfinderService.class`, the present code reaches the fallback `else` and binds Grid. The new code matches the explicit grid branch and also binds Grid. With a hypothetical subclass of `NavMeshPathfinderService` forced, the present code sets `navmeshStateShouldBeInEffect` to false and binds a plain `GridPathfinderService`. The new code throws, and the message ends with that subclass's fully qualified name.

The throw happens after the other services are bound, but the exception propagates out of `initializeServices`, so no half-configured simulator is used. The client configuration and the stand-in configuration both call `super.initializeServices()` first. The client one afterwards rebinds `PathfinderService` to Grid unconditionally. With this change a bad forced value now fails there too instead of being masked twice. That seems right, since the field is shared static state. Both the comment above the decision block and the field's javadoc become inaccurate about non-navmesh values, so I update both to describe the accepted values and the rejection.

A test built on the anonymous configuration in the simulator test support should pin down four cases. Forcing null, the grid class and the navmesh class should bind the matching pathfinder as before. Forcing any other `PathfinderService` class should raise `IllegalStateException` from `initializeServices`. Because the field is static, such a test has to restore `FORCE_NAVMESH_STATE` afterwards, or other tests will inherit the override.

@@ -20,7 +20,9 @@
 
     /**
      * This is a static variable to force a given pathfinder state.
-     * The state you want (right now there are only 2 options: Grid and NavMesh) should be placed on the right side of the equals sign
+     * The state you want (right now there are only 2 options: Grid and NavMesh) should be placed on the right side of the equals sign.
+     * Only exactly GridPathfinderService or NavMeshPathfinderService are accepted; any other class (including subclasses)
+     * is rejected with an IllegalStateException when the services are initialized, since only these two can be constructed here.
      * If it is set to a null value then the service configuration will calculate the appropriate pathfinder state based on
      * whether the gamefield width and height are set (i.e. if they do then NavMesh, otherwise Grid).
      */
@@ -93,15 +95,20 @@
         bind(new ProximityAlertService(sim));
         bind(new DamageService(sim));
 
-        // Any non-null forced class other than NavMeshPathfinderService selects Grid. With no
-        // forced class, NavMesh is used only when both the gamefield height and width are
-        // non-null.
+        // A forced class must be exactly NavMeshPathfinderService or GridPathfinderService; any
+        // other class is rejected instead of silently falling back to Grid. With no forced class,
+        // NavMesh is used only when both the gamefield height and width are non-null.
         final boolean navmeshStateShouldBeInEffect;
         if (FORCE_NAVMESH_STATE != null) {
             if (FORCE_NAVMESH_STATE == NavMeshPathfinderService.class) {
                 navmeshStateShouldBeInEffect = true;
+            } else if (FORCE_NAVMESH_STATE == GridPathfinderService.class) {
+                navmeshStateShouldBeInEffect = false;
             } else {
-                navmeshStateShouldBeInEffect = false;
+                throw new IllegalStateException("FORCE_NAVMESH_STATE must be null, "
+                        + GridPathfinderService.class.getSimpleName() + " or "
+                        + NavMeshPathfinderService.class.getSimpleName() + " but was "
+                        + FORCE_NAVMESH_STATE.getName());
             }
         } else {
             // Configure the pathfinding service based on whether the width/height are set or not
